Parsing an RFH2 header in ILinkUtil.parseJMSMessage does not check that the folders fit inside the structure length the header declares. A negative folder length quietly stops folder parsing. A folder length that runs past the structure pulls payload bytes into the folder, and a structure length shorter than the fixed header is accepted. In each case the bytes returned under "data" are silently wrong: shifted, truncated or zero-filled. Malformed structures should be rejected with CannotParseMessageException, and the payload should always be exactly the bytes that follow the declared structure length.

The RFH2 branch of parseJMSMessage reads a fixed part of 36 bytes. That part is seven 4-byte integers plus the 8-byte format. It then loops over folders while `structLength > (36 + total_header_len)`. Each pass reads a 4-byte length and then that many bytes, and adds `header_len + 4` to the running total. After the loop it allocates `bytesData.length - structLength` bytes and fills them with `di.read(temp)`. The payload is taken from wherever the stream happens to be, not from offset `structLength`. That is only correct if the folders exactly fill the declared folder area.

Nothing makes that happen. The only guard on a folder is `header_len < 0 || header_len > structLength`, and on failure it just `break`s. Take a body of 70 bytes, `structLength` 60, and a first folder prefix that says 40. The check passes because 40 is not above 60. The read starts at offset 40 and wants 40 bytes, but only 30 remain, so the folder swallows the whole payload and the rest of the array stays zero. The total becomes 44 and the loop ends. The payload array is `70 - 60 = 10` bytes, the stream is exhausted, and `data` becomes ten zero bytes instead of bytes 60 to 69. No exception is thrown. With a negative prefix the `break` leaves the stream at offset 40. The payload is then the `length - 60` bytes starting at 40, which is a slice of the folder area rather than the real payload.

The structure-length check has a similar gap. It rejects values below 0 or above the body length, but a value such as 20 gets through. The fixed part is still read up to offset 36 and the loop never runs, because 20 is not above 36. For a 50-byte body the payload array is 30 bytes, read from offset 36 where only 14 remain, so the last 16 bytes are zeros.

The fix is to treat `structLength` as the authority. I want a named constant for the 36-byte fixed part, because the number drives both the new lower bound and the folder area. I add a second check after the existing one that rejects any structure length below it. The existing check and its message stay exactly as they are, so a negative or oversized length reports the same text as today. The new check only catches values from 0 up to 35, which can never describe a real RFH2 structure.

Inside the loop I work from the folder area, `structLength - RFH_FIXED_LENGTH`, and from how much of it is still unused. Before reading a prefix I require at least 4 bytes to remain. Otherwise the readInt would cross into the payload, which is exactly the misalignment I am removing. After reading the prefix I require `0 <= header_len <= remaining - 4`, so the folder ends at or before `structLength`. A prefix that fails either test now throws CannotParseMessageException instead of breaking. A silent break would also drop folders a caller depends on. If the `usr` folder were skipped, `hasMTE` would never be set, and the message would be treated as plain data with no sign that anything went wrong. A caller that already handles CannotParseMessageException, such as the service code and the MTE tests, needs no change.

I considered keeping the `break` and only fixing where the payload is taken from. That would make `data` correct but still hide a corrupt header and lose folders, so I prefer rejecting it. I also considered clamping `header_len` to the remaining area. That invents a folder boundary the sender never declared, which is worse than refusing.

Reading the folder body with `readFully` instead of `read` states the intent. After the bounds checks the folder always lies inside `bytesData`, so with a ByteArrayInputStream the two behave the same today. readFully simply makes a short read impossible to ignore.

For the payload I copy `Arrays.copyOfRange(bytesData, structLength, bytesData.length)` instead of allocating and reading from the stream. Arrays is already imported. With the new checks the loop can only end when the total exactly equals the folder area. Each pass adds at most the remaining space, and the loop stops once nothing remains. So the stream would in fact be at `structLength`, and the two approaches agree. Copying by offset still states the contract directly: everything after `structLength` bytes of structure. It no longer depends on the loop's bookkeeping.

The thrown messages follow the style of the existing struct-length message, with the offending value in brackets. The catch block below rethrows any exception as a new CannotParseMessageException built from `e.toString()`. The new messages therefore reach the caller with the exception class name in front, just as the existing struct-length message does.

Well-formed input is unchanged. With `structLength` 60 and one 20-byte folder, the folder area is 24. The single prefix needs 4 bytes and the folder 20, which is exactly 24 remaining, so the checks pass. The total becomes 24, the loop ends, and the payload is bytes 60 to the end, as before. A body without the struct id, or with a version that is not 2 in either byte order, still returns the whole body under `data` before any of this runs. The MTE tests and the plain-body test should keep passing. The loop comment's example still holds, and I restate it in terms of the folder area. The class header and the Javadoc's `@throws` are updated to say that folders must fit in the declared length.

A test should pin down three cases. A folder prefix larger than the remaining area must be rejected rather than returning zero-filled data. A negative prefix must be rejected as well. A struct length between 0 and 35 must be rejected. A fourth case is a folder area that leaves 1 to 3 trailing bytes after the last folder, for example `structLength` 62 with one 20-byte folder, which must also fail. Alongside these, a well-formed header with two folders should still yield the exact payload bytes and `hasMTE` when one folder is `usr`. In the byte-swapped layout the same checks apply to the swapped values.

@@ -2,8 +2,9 @@
  * Static helpers for JMS byte messages. getMessageByte copies the body out, and parseJMSMessage
  * uses it to collect the JMS header fields and look for an RFH structure at the start of the body.
  * The structure is recognised by MQRFH_STRUC_ID plus version 2 in either byte order, using swap
- * for the reversed order. parseJMSMessage then walks the length-prefixed folders and stores what
- * follows the structure under "data". toHexString and toHex turn bytes into lowercase hex text.
+ * for the reversed order. parseJMSMessage then walks the length-prefixed folders, which must fit
+ * inside the declared structure length, and stores what follows the structure under "data".
+ * toHexString and toHex turn bytes into lowercase hex text.
  */
 package com.velrovo.interfacesdk.impl.ilink;
 
@@ -24,6 +25,12 @@
 	 * present.
 	 */
 	private static final byte[] MQRFH_STRUC_ID = { 82, 70, 72, 32 };
+
+	/**
+	 * Size of the fixed part of an RFH2 structure: seven 4-byte integers plus the 8-byte format.
+	 * The folders start right after it and fill the rest of the declared structure length.
+	 */
+	private static final int RFH_FIXED_LENGTH = 36;
 
 	private static final String RFH_HEADER_ENCODING = "UTF-8";
 
@@ -45,6 +52,8 @@
 	 *        - message
 	 * @return map of header values and message data
 	 * @throws CannotParseMessageException
+	 *         if the body cannot be read, or the RFH2 structure length or a folder length does
+	 *         not fit the declared structure
 	 */
 	public static Map parseJMSMessage(BytesMessage mqMsg) throws CannotParseMessageException {
 
@@ -110,6 +119,12 @@
 				throw new CannotParseMessageException("RFH struct length [" + structLength
 						+ "] does not fit message length [" + bytesData.length + "]");
 			}
+			// The structure must at least hold its fixed part, so the folders and the payload
+			// offset both lie inside bytesData.
+			if (structLength < RFH_FIXED_LENGTH) {
+				throw new CannotParseMessageException("RFH struct length [" + structLength
+						+ "] is shorter than the fixed header length [" + RFH_FIXED_LENGTH + "]");
+			}
 			// These fields are read in order so the stream reaches the folder area.
 			int encoding = needSwap ? swap(di.readInt()) : di.readInt();
 			int codedCharSetId = needSwap ? swap(di.readInt()) : di.readInt();
@@ -122,17 +137,30 @@
 			// read 8 nameValueCCSID
 			int nameValueCCSID = needSwap ? swap(di.readInt()) : di.readInt();
 
-			// The fixed part takes 36 bytes: seven 4-byte integers plus the 8-byte format. For
-			// example, with structLength 60 and one 20-byte folder, total becomes 24, 36 + 24 is
-			// not below 60, and the loop ends.
-			while (structLength > (36 + total_header_len)) {
+			// The fixed part takes RFH_FIXED_LENGTH (36) bytes: seven 4-byte integers plus the
+			// 8-byte format. The folders fill the rest of structLength, each one a 4-byte length
+			// prefix followed by that many bytes. For example, with structLength 60 and one 20-byte
+			// folder, total becomes 24, which uses up the 24-byte folder area, and the loop ends.
+			int folderArea = structLength - RFH_FIXED_LENGTH;
+			while (folderArea > total_header_len) {
+
+				int remaining = folderArea - total_header_len;
+				// Too few bytes left for a length prefix means the folders do not line up with
+				// structLength.
+				if (remaining < 4) {
+					throw new CannotParseMessageException("RFH folder area has [" + remaining
+							+ "] bytes left, too few for a folder length");
+				}
 
 				header_len = needSwap ? swap(di.readInt()) : di.readInt();
 
-				if ((header_len < 0) || (header_len > structLength))
-					break;
+				// A folder that would end past structLength would take bytes from the payload.
+				if ((header_len < 0) || (header_len > remaining - 4)) {
+					throw new CannotParseMessageException("RFH folder length [" + header_len
+							+ "] does not fit struct length [" + structLength + "]");
+				}
 				byte[] header_byte = new byte[header_len];
-				di.read(header_byte);
+				di.readFully(header_byte);
 
 				String header = new String(header_byte);
 				// Drops any "<?...?>" prolog so the key comes from the first element.
@@ -153,9 +181,10 @@
 				total_header_len += (header_len + 4);
 			}
 
-			// The payload is everything after structLength bytes of structure.
-			byte[] temp = new byte[bytesData.length - structLength];
-			di.read(temp);
+			// The payload is everything after structLength bytes of structure. It is copied from
+			// that offset in bytesData, so it does not depend on where the folder loop left the
+			// stream.
+			byte[] temp = Arrays.copyOfRange(bytesData, structLength, bytesData.length);
 			data.put("data", temp);
 
 		}
